Numbers written without a leading zero, such as "-.5" or ".25", are not recognised. A "-" followed by "." is even reported as an unrecognised minus sign. These short fraction literals should parse as numbers wherever a number may start, without disturbing dot use after other tokens.

Today `isNegativeStart` only treats a position as the start of a number in two cases. One is a digit there. The other is a "-" followed by a digit, at the start of the token stream or after an operator token. So for "-.5*2" the "-" branch looks at position 1, finds "." rather than a digit, and calls `ErrorReporter.report` with "Unrecognized - symbol…". It then returns false and the input goes to the next handler. For "2*.5" the "." after the "*" operator fails `CharUtil.isDigit` and is handed on too. The scanning loop in `handle` already accepts a single "." before any digits, so it is only the start check that rejects these literals.

I want one small helper that says whether an index holds a "." immediately followed by a digit. The "-" branch accepts either a digit or that pattern after the sign. A bare "." gets its own branch, separate from the digit case. Dots probably have other meanings after identifiers, so I only accept a bare fraction where a leading "-" could start a number: no previous token, or an operator token on top of `tokens`. That follows the existing rule instead of widening the digit check everywhere. Requiring a digit after the "." keeps a lone "." going to the next handler.

With the new lines, "-.5*2" starts a number at 0. The loop skips "-", consumes ".5" and stops at "*", so "-.5" is pushed and 3 is returned. "2*.5" pushes ".5". "a.5", where the previous token is not an operator, still goes to the next handler. A "-" followed by neither a digit nor a ".digit" is still reported exactly as before. "1.2.3" still hits the second-point error. `NumberToken` probably parses its text with the standard floating-point parsing, which accepts ".5" and "-.5"; that still has to be checked.

Tests should cover "-.5" at the start, ".5" after an operator, "-.5" after an operator, and that "-." and "a.5" keep their current behaviour.

@@ -62,8 +62,8 @@
             if (tokens.peek() != null && !Operator.isOperator(tokens.peek().getType())) {
                 return false;
             }
-            // 这里只是简单地检查是否有一个数字在'-'之后。
-            if (CharUtil.isDigit(charAt(position + 1, expression))) {
+            // 这里只是简单地检查是否有一个数字（或"."加数字，如"-.5"）在'-'之后。
+            if (CharUtil.isDigit(charAt(position + 1, expression)) || isFractionStart(expression, position + 1)) {
                 return true;
             } else {
                 // A "-" at the start or after an operator but not followed by a digit is reported
@@ -71,8 +71,19 @@
                 ErrorReporter.report("Unrecognized - symbol, not a negative number or operator, problem range:" + expression.substring(0, position));
                 return false;
             }
+        } else if (isFractionStart(expression, position)) {
+            // A bare fraction such as ".5" starts a number only where a "-" could, i.e. at the start
+            // of the token stream or right after an operator token; other dots go to the next handler.
+            return tokens.peek() == null || Operator.isOperator(tokens.peek().getType());
         } else {
             return CharUtil.isDigit(charAt(position, expression));
         }
     }
+
+    /**
+     * 判断指定位置是否为省略整数部分的小数开头，即"."后紧跟数字。
+     */
+    private boolean isFractionStart(String expression, int index) {
+        return charAt(index, expression) == '.' && CharUtil.isDigit(charAt(index + 1, expression));
+    }
 }
